On another user's relationship grid, tapping a slot I share with that user should let me cancel the bond. Today that works only when I am the bond's uid. If I am its to_uid, the same tap opens my own profile page, so I cannot end the relationship from there. A bond belongs to both users, so a visitor on either side of it should get the cancel dialog. Visitors who are not part of the bond should still land on the profile of the user it is shared with, and own-grid taps should stay as they are.

The click listener handles a filled slot on someone else's grid in two steps. It first compares user_2.id, the signed-in user's id, with the slot's info.uid, and shows the cancel dialog when they match. In every other case it opens a profile, choosing to_uid when the viewed user is the slot's uid, and uid otherwise.

The profile branch shows that a bond can face either way. It would not need to compare userId with info.uid if the viewed user always sat in the same field. The cancel check ignores this and looks at one side only, so a signed-in user stored in to_uid falls through to the code meant for strangers.

What happens next is worse than a missing dialog. Suppose user 7 is signed in and views user 42, and the slot has uid 42 and to_uid 7. The comparison of "7" with "42" fails, so the listener moves on to the profile branch. There userId equals uid, so it takes to_uid and starts PersonalCenterActivity with user_im_id set to "7". User 7 taps a relationship with 42 and arrives on their own profile.

With the new check, the same slot compares "7" with uid "42" and then with to_uid "7". The second comparison matches, so showUnBindDialog opens for that slot. The mirrored slot, with uid 7 and to_uid 42, matches on the first comparison and shows the dialog exactly as it does today. Which of the two users ended up in uid probably depends on who applied, and that should not decide who can reach the dialog.

A visitor outside the bond must see no difference. If user 7 views user 42 and the slot has uid 42 and to_uid 9, neither comparison matches, and the profile opened is 9, the same as now. If that slot has uid 9 and to_uid 42, the viewed user is not the uid, so uid 9 is opened, again the same as now. The rule that picks the side opposite the viewed user is already right, and I only move it into a function of its own.

I considered adding one more condition inside the profile branch, so that the dialog appears when the chosen id turns out to be the signed-in user's. That would fix the case, but the question of whether this bond is mine would then be answered in two places, once before the profile logic and once within it. Asking it once, against both fields, states the rule directly and leaves the profile branch for strangers only. So I want three small private functions: one for membership in the bond, one for the other user's id, and one that starts the activity. The last one also removes the need for two copies of the same bundle and intent code that differ only in the id.

The first two functions take the whole slot, as a nullable RelationshipListApi.Bean, because that is the type showUnBindDialog already receives. They read the ids through the same safe calls followed by toString() that the listener uses now. An absent to_uid therefore becomes the text "null", which does not match a real user id, so such a slot keeps going to the profile branch. Comparisons with the signed-in id stay with StringUtils.equals, and the comparison with userId stays a plain ==.

The can_cancel flag needs a decision. The owner's branch shows the dialog only when can_cancel is 1, while the visitor's branch does not look at the flag even when the signed-in user is the uid. I give the to_uid side the same treatment as the uid side and leave the flag out of the visitor's path. Whether the list fills can_cancel from the viewer's point of view or from the viewed user's still has to be checked against the server. Applying it to visitors now could take the dialog away from users who get it today, and that is a separate question from the one I am fixing.

The cancel dialog itself needs no change in behaviour. It receives the same slot object whichever side the signed-in user is on. I do expect the server to accept a cancel from either user, since the owner's branch does not ask which side the owner is on before offering it, but that is an inference and deserves one manual try from the to_uid side.

Several comments describe the old routing and would become wrong or misleading. The header says that taps depend on is_me and on whether a slot carries info. The comment on is_me suggests that cancelling belongs only to one's own bond page, which is not accurate even today for a visitor who is the uid. The comment above the listener names the slot's uid as the only condition for a visitor. I bring all three in line with the new rule, and I note above showUnBindDialog where the dialog can be opened from.

Nothing changes for code that uses the fragment. PersonalCenterActivity creates it with arguments and calls refresh() and loadMore(), and none of that depends on how a tap is routed. The new functions are private, and the user_im_id key and the activity being started remain as they are.

A test should fix the signed-in user as 7 and the viewed user as 42, then tap four slots. The pairs 7 and 42, and 42 and 7, given as uid and to_uid, should both show the cancel dialog and start no activity. The pairs 42 and 9, and 9 and 42, should both start PersonalCenterActivity with user_im_id "9" and show no dialog. A fifth case on the user's own grid should confirm that a filled slot with can_cancel equal to 1 still opens the dialog, and that one with any other value does nothing.

@@ -4,8 +4,9 @@
  * or open a holder's profile. initAll first decides from the "user_id" argument whether the viewed
  * user is the signed-in user, then sets up the grid and a refresh layout with both gestures
  * disabled. processLogic loads the list once, and loads it again whenever the view model reports
- * success with tag 1. Taps are routed by is_me and by whether a slot carries info, and the dialogs
- * hand their requests to viewModel.apply or viewModel.cancel.
+ * success with tag 1. Taps are routed by is_me, by whether a slot carries info and, on another
+ * user's grid, by whether the signed-in user is one of the two users in the bond. The dialogs hand
+ * their requests to viewModel.apply or viewModel.cancel.
  */
 package com.galnera.application.ui.index4.personalcenter.relationship
 
@@ -51,8 +52,9 @@
     private var userId: String = ""
 
     /**
-     * True when no user id was passed or it matches user_2.id. It decides whether a tap cancels
-     * one's own bond or applies for and opens other users' slots.
+     * True when no user id was passed or it matches user_2.id. On the user's own grid a tap can
+     * only cancel a bond. On another user's grid it applies for an empty slot, cancels a bond that
+     * the signed-in user is part of, or opens the profile of the other user in the bond.
      */
     private var is_me: Boolean = false
 
@@ -113,29 +115,18 @@
         })
 
         // An empty slot (no info) offers the bind dialog, but only to other users. A filled slot
-        // lets the owner cancel when can_cancel is 1. For a visitor, it offers cancel if the
-        // signed-in user is the slot's uid, and otherwise opens a profile.
+        // lets the owner cancel when can_cancel is 1. A visitor who is one of the two users in the
+        // bond, whether as uid or as to_uid, is offered cancel as well. Any other visitor is taken
+        // to the profile of the user that the viewed user shares the bond with.
         adapter?.setOnItemClickListener { _, _, position ->
            val selectItem = this.adapter?.getItem(position)
 
             if(selectItem?.info != null){
                 if(!is_me){ //用户不是自己
-                 if (StringUtils.equals(MyApplication.getInstance().user_2.id,selectItem?.info?.uid.toString())){
+                 if (isMyBond(selectItem)){
                      showUnBindDialog(selectItem)
                  }else{
-                  // Opens the side of the pair that is not the viewed user. Example: viewing user
-                  // 42, a slot with uid 42 and to_uid 7 opens 7, and a slot with uid 7 also opens
-                  // 7.
-                  if(userId == selectItem?.info?.uid.toString()){
-                      val bundle = bundleOf("user_im_id" to selectItem?.info?.to_uid.toString())
-                      val intent = Intent(topActivity, PersonalCenterActivity::class.java).putExtras(bundle)
-                      topActivity.startActivity(intent)
-                  }else{
-                      val bundle = bundleOf("user_im_id" to selectItem?.info?.uid.toString())
-                      val intent = Intent(topActivity, PersonalCenterActivity::class.java).putExtras(bundle)
-                      topActivity.startActivity(intent)
-                  }
-
+                     openHolderProfile(otherUid(selectItem))
                  }
                 }else{
                      if (selectItem?.info?.can_cancel == 1){ //自己可以取消
@@ -151,6 +142,37 @@
 
 
         }
+    }
+
+    /**
+     * True when the signed-in user is one of the two users in the slot's bond. The bond names them
+     * in uid and to_uid, and the signed-in user can be either one, so both are compared.
+     */
+    private fun isMyBond(selectItem:RelationshipListApi.Bean?): Boolean {
+        val myId = MyApplication.getInstance().user_2.id
+        return StringUtils.equals(myId,selectItem?.info?.uid.toString()) ||
+                StringUtils.equals(myId,selectItem?.info?.to_uid.toString())
+    }
+
+    /**
+     * Returns the side of the bond that is not the viewed user. Example: viewing user 42, a slot
+     * with uid 42 and to_uid 9 gives 9, and a slot with uid 9 and to_uid 42 also gives 9.
+     */
+    private fun otherUid(selectItem:RelationshipListApi.Bean?): String {
+        val uid = selectItem?.info?.uid.toString()
+        if(userId == uid){
+            return selectItem?.info?.to_uid.toString()
+        }
+        return uid
+    }
+
+    /**
+     * Opens the personal center of the given user on top of the current activity.
+     */
+    private fun openHolderProfile(uid: String){
+        val bundle = bundleOf("user_im_id" to uid)
+        val intent = Intent(topActivity, PersonalCenterActivity::class.java).putExtras(bundle)
+        topActivity.startActivity(intent)
     }
 
     override fun processLogic() {
@@ -266,7 +288,8 @@
 
     /**
      * Reuses the bind layout for cancelling: the description is hidden and the button is
-     * relabelled.
+     * relabelled. It opens from the signed-in user's own grid and from the grid of the user they
+     * share the bond with, whichever of the two is the bond's uid.
      */
     private fun showUnBindDialog(selectItem:RelationshipListApi.Bean?){
         CustomDialog.build().setMaskColor(Color.parseColor("#33000000"))
